Building the cancellation confirmation does more work than its result needs. createConfirmationSummary copies every walk into temporary lists, keeps separate lists of the selected walks and of their formatted texts, and then builds the preview by repeated string concatenation, whose cost grows with the square of the number of lines. The summary is assembled when the user reaches the confirmation screen, so this work should stay small for customers with many booked walks. Reduce the temporary allocations and make the preview cost proportional to its length. The text, its order and the merging of identical lines must stay exactly as they are.

createConfirmationSummary needs one thing from the walks: the distinct formatted texts of the selected ones, joined by newlines. Today it takes a long route to get there. It copies every walk from walksByDate into allWalkModels, copies the selected ones into scheduledWalksFiltered, and maps those into selectedScheduledWalksStrings. The recurring walks go through a filtered list and a mapped list of their own. Then union copies both string collections into a set. Most of these collections are read exactly once and then dropped.

The preview is the part that scales badly. The reduce call evaluates text + "\n" + line at every step, and each step produces a new string that contains everything accumulated so far. With ten lines of 30 characters each, the nine steps create strings of 61, 92 and so on up to 309 characters, which is 1665 characters written to end up with 309. CancelConfirmationFragment calls this method directly, probably on the main thread, so I want the cost to follow the size of the output.

My approach is to make the final set the only collection. displayText becomes a linkedSetOf<String>() created up front. The scheduled walks are visited in place, date by date, and each selected one is formatted straight into the set. The recurring walks then do the same. The preview becomes displayText.joinToString("\n"), which appends every line to a single builder.

The set has to be a linked one, because the order of the preview is part of the result. union yields the scheduled texts first, in map order and then list order within each date, followed by the recurring texts, and it keeps the first occurrence of a duplicate. Insertion into a linked set in the same sequence gives the same order and merges the same duplicates. A plain hash set would lose the order, and a list would show two selected walks with the same day and times as two lines.

I considered turning the chain into sequences, which would also avoid the intermediate lists. Two short loops that write into one set are easier to follow here, and they keep the existing url check as it stands. I also considered skipping the resources.getString call for walks whose day and times have already been seen. That needs a second set of keys to save work only for duplicates, so each selected walk is still formatted once, as it is now. The cost of contains depends on the collection type that the selection holders store. That remains to be checked there, and I leave the lookup alone.

As an example, take two dates with three and two walks, where one walk is selected on each date, plus one selected recurring walk, and call their formatted texts A, B and C. The present code fills allWalkModels with five walks, scheduledWalksFiltered with two, two string lists with two and one entries, a recurring filtered list with one, and finally a set of three. It then concatenates twice to get "A\nB\nC". The new code adds A, B and C to one set and joins them once, with the same result. If A and B are equal, both versions give "A\nC".

The empty cases need care, because the present code guards reduce with an isNotEmpty check and falls back to "". joinToString returns "" for an empty set, so the guard is no longer needed. A single line comes back without a trailing newline in both versions. A null recurringActiveInquiries contributes nothing today through emptyList(), and the safe call on forEach has the same effect.

A test should pin the exact walkPreview string for several dates mixed with recurring walks, so that the order is fixed. It should also cover two selected walks with the same formatted text, an empty selection, and null recurringActiveInquiries. Those cases describe behaviour that must hold both before and after this work, so they should pass against the present code as well. I would not assert on allocations or timings in a unit test.

@@ -29,40 +29,27 @@
         val reason = selectedReasonLiveData.value!!
         val presentation = cancellationLiveData.value!!
 
-        val allWalkModels = mutableListOf<Walk>()
-        // Flattens the walks of every date into one list, in map order.
-        presentation.walksByDate.forEach { allWalkModels.addAll(it.value) }
+        // A set, so identical lines merge: two selected scheduled walks with the same day and
+        // times give one line. It keeps insertion order: scheduled walks first, then recurring.
+        val displayText = linkedSetOf<String>()
+        // Visits the walks of every date in map order.
+        presentation.walksByDate.forEach { entry ->
+            entry.value.forEach {
+                // Selections hold walk urls, so a walk is shown only if its url was selected.
+                if (selectedScheduledWalks.contains(it.url))
+                    displayText.add(resources.getString(R.string.cancellation_summary_scheduled_format, it.summaryDay, it.startTimes))
+            }
+        }
 
-        val scheduledWalksFiltered = mutableListOf<Walk>()
-        allWalkModels.forEach {
-            // Selections hold walk urls, so a walk is kept only if its url was selected.
-            if (selectedScheduledWalks.contains(it.url))
-                scheduledWalksFiltered.add(it)
+        presentation.recurringActiveInquiries?.forEach {
+            if (selectedRecurringWalks.contains(it.url))
+                displayText.add(resources.getString(R.string.cancellation_summary_recurring_format, it.summaryDay, it.startTimes))
         }
-        val selectedScheduledWalksStrings =
-            scheduledWalksFiltered.map { resources.getString(R.string.cancellation_summary_scheduled_format, it.summaryDay, it.startTimes) }
 
-        val selectedRecurringWalksStrings: Collection<String> =
-            presentation.recurringActiveInquiries?.let {
-                val recurringWalksFiltered = mutableListOf<Walk>()
-                it.forEach {
-                    if (selectedRecurringWalks.contains(it.url))
-                        recurringWalksFiltered.add(it)
-                }
-                recurringWalksFiltered.map { resources.getString(R.string.cancellation_summary_recurring_format, it.summaryDay, it.startTimes) }
-            } ?: emptyList()
-
-        // union returns a set, so identical lines merge: two selected scheduled walks with the
-        // same day and times give one line.
-        val displayText = selectedScheduledWalksStrings.union(selectedRecurringWalksStrings)
         // A quantity of 2 picks the plural service name.
         val walkTitle = resources.getString(R.string.cancellation_confirmation_walk_row_title, resources.getQuantityString(serviceType.displayableText.shortName, 2))
-        // reduce throws on an empty collection, so an empty selection falls back to "".
-        val walkPreview = if (displayText.isNotEmpty())
-            displayText.reduce { text, line ->
-                text + "\n" + line
-            }
-        else ""
+        // joinToString gives "" for an empty selection.
+        val walkPreview = displayText.joinToString("\n")
         // For the "other" key, the user's text is shown, or the label if no text was entered.
         val reasonToShow = if (reason.key == "other") userEnteredTextLiveData.value ?: reason.label else reason.label
         return ConfirmationSummary(walkTitle, walkPreview, reasonToShow)
